Callers can ask a placement how many ads it has cached, but not whether a preload for a given trigger would actually do anything. The answer comes from the trigger limits parsed from the placement config name, and they are only applied inside the preload path, which returns silently. A caller that wants to skip a pointless preload, or show how much room is left under a trigger's cap, has to call preload and hope. The loader should report, per trigger, how many more ads may still be preloaded, including "no limit", and whether a preload would start at all.

Today preloadWithCallback runs a gate before it posts a WaterfallRunner. It returns early when adConfig is null, disabled or has no units. It parses adConfig.getName() with RuleParser.parseLimits into a map from trigger to maximum cached count, and adds the default trigger with -1 when the map is empty. It returns when the trigger is not in the map. For a non-null, non-negative limit it refreshes the candidates' counts and returns once totalCount reaches the limit. Only after all of that does it post the task. The method returns void, so none of these outcomes reaches the caller.

Everything else the loader reports is a count. describe, getTotalCount, getCountAtOrAbove and countQueued all flatten the config and refresh counts from the cache. The last three sum those counts, while describe lists them per key, and AdManager passes each of them through. None of them knows about trigger limits, so a caller cannot combine them into "can I still preload for this trigger" without parsing the config name itself. That parsing belongs to this class and should stay here.

The fix I want is to pull the limit parsing and the config checks out of preloadWithCallback into a private helper. It returns the trigger-to-limit map, or null when the placement cannot preload at all. preloadWithCallback then asks that helper and keeps the rest of its body as it is. A new query method uses the same helper and gives how many more ads a preload for a trigger may add. A small boolean convenience answers whether preload would post anything. Because both paths go through one helper, the query and the real gate cannot drift apart when the parsing rules change.

I thought about having preloadWithCallback call the new capacity method instead of keeping its own limit check. That would look tidier, but it changes what WaterfallRunner gets. Today, when the trigger has a non-negative limit, the candidates list handed to the runner has already had refreshCounts applied. If the capacity check ran on its own flattened list, the list passed on would arrive with unrefreshed counts. The runner's grouping and slot counts probably refresh or depend on those values, and I don't want to find out the hard way. So preloadWithCallback keeps its own refresh-and-compare, and only the parsing and config checks move into the shared helper.

I also considered making preloadWithCallback return a boolean. It is package-private and called as a statement from preload and load, so that would compile. But it only reports after the fact. A caller deciding whether to preload, or reporting spare room, wants to ask without side effects, and a yes-or-no answer says nothing about how much room is left.

For the return value I need to tell "no room" apart from "no cap". I use 0 for every case where a preload would return early: missing, disabled or empty placement, unlisted trigger, or a full cache. I use a named constant of -1 for a trigger whose limit is null or negative, since preloadWithCallback skips the count check for exactly those. Any other value is the limit minus the current valid count, floored at 0. The -1 mirrors what the config already uses for "no limit" in the default entry, so callers see the same convention.

Some concrete cases. Take a trigger limited to 2 with 2 ads cached, the example from the existing comment. preloadWithCallback returns without posting, and the capacity is max(0, 2 - 2) = 0. With the same limit and 1 ad cached, preload posts the runner and capacity is 1. A limit of 0 with nothing cached gives totalCount 0 >= 0, so preload returns, and capacity is max(0, 0 - 0) = 0. The two agree. When the config name parses to nothing, the default trigger gets -1. preload posts without counting, and capacity reports the unlimited constant. Any other trigger, not being in the map, gets 0 from the query and an early return from preload.

One edge case is a cache that holds more ads than the limit, for example after the config changes to a lower cap. Subtraction alone would go negative and look like the unlimited marker, so the floor at 0 matters. Another is the placement's adConfig being null. The helper checks that first, so the capacity method never touches adConfig.getItems() on a null config. It only flattens after the helper has returned a map, and that only happens for a non-null config.

The helper returns the map straight from RuleParser.parseLimits after possibly inserting the default entry. That is exactly what preloadWithCallback does today, and it already relies on the returned map accepting put. Each call parses afresh, so no shared state is introduced. The counts come from cache.countValid through refreshCounts, the same source getTotalCount uses, so the capacity agrees with the total count the caller can already read.

The comment in preloadWithCallback that explains the name parsing and the default -1 entry moves onto the helper, where the parsing now lives. The comment about a non-negative limit stopping preloading stays next to the code it describes. The class header gains a sentence naming the new query. The helper's comment should say that null means the placement cannot preload, so later readers do not take it for "no limits".

Nothing callers use today changes. preload, preloadWithCallback, load and the counting helpers keep their signatures and results. The early returns in preloadWithCallback happen in the same order for the same inputs, because the helper performs the same three checks before the containsKey test. load still calls preloadWithCallback for the default trigger with an EmptyTask, and its own path does not touch the new code.

A test should pin down that the capacity and the gate agree. Over a grid of limits and cached counts, including limit 0, a cache above the limit, a null or negative limit, an unlisted trigger, and disabled or empty configs, the boolean should be true exactly when preloadWithCallback posts a task. It should also check that an empty parse gives the unlimited constant for the default trigger and 0 for anything else, and that a limit of 3 with one valid cached entry yields 2.

@@ -5,6 +5,8 @@
  * each candidate's ads are stored under. preloadWithCallback checks trigger limits and posts a
  * WaterfallRunner on the main handler. load sorts candidates by priority and posts a LoadTask that
  * polls the cache, and the counting helpers refresh cached counts before summing them.
+ * getPreloadCapacity and canPreload report, per trigger, how much room the trigger limits leave
+ * before a preload stops, using the same checks preloadWithCallback applies.
  */
 package net.valmedex;
 
@@ -32,6 +34,11 @@
      */
     static final Handler handler = new Handler(Looper.getMainLooper());
     static final Random random = new Random();
+    /**
+     * Returned by getPreloadCapacity for a trigger whose limit is missing or negative, which
+     * preloadWithCallback treats as no cap on cached ads.
+     */
+    static final int UNLIMITED_CAPACITY = -1;
     private static final String[] defaultTags = {StringConstants.PLACEMENT_DEFAULT};
     private static final String[] fallbackTags = {StringConstants.PLACEMENT_FALLBACK};
     /**
@@ -239,6 +246,27 @@
     }
 
     /**
+     * Null when the placement cannot preload at all: no config, a disabled config, or no units.
+     * Otherwise the config name parsed as trigger to maximum cached count; with no entries, the
+     * default trigger is allowed with no limit (-1).
+     */
+    private Map<String, Integer> parseTriggerLimits() {
+        if (adConfig == null) {
+            return null;
+        }
+
+        if (!adConfig.isEnabled() || adConfig.itemCount() <= 0) {
+            return null;
+        }
+
+        Map<String, Integer> placements = RuleParser.parseLimits(adConfig.getName());
+        if (placements.size() <= 0) {
+            placements.put(StringConstants.PLACEMENT_DEFAULT, -1);
+        }
+        return placements;
+    }
+
+    /**
      * Outer index becomes group and inner index position, both used in the cache key; skipped null
      * or disabled units leave gaps rather than shifting later positions.
      */
@@ -317,6 +345,35 @@
         return getCountAtOrAbove(adConfig.getRetries());
     }
 
+    /**
+     * How many more ads a preload for this trigger may still add before its limit stops it.
+     * UNLIMITED_CAPACITY when the trigger's limit is null or negative; 0 when the placement is
+     * missing, disabled or empty, the trigger is not configured, or the cache already holds at
+     * least the limit. Example: limit 3 with 1 valid ad cached gives 2.
+     */
+    int getPreloadCapacity(String trigger) {
+        Map<String, Integer> placements = parseTriggerLimits();
+        if (placements == null || !placements.containsKey(trigger)) {
+            return 0;
+        }
+
+        Integer totalMaxCount = placements.get(trigger);
+        if (totalMaxCount == null || totalMaxCount < 0) {
+            return UNLIMITED_CAPACITY;
+        }
+
+        List<Candidate> candidates = flatten(adConfig.getItems());
+        refreshCounts(candidates);
+        return Math.max(0, totalMaxCount - totalCount(candidates));
+    }
+
+    /**
+     * True exactly when preloadWithCallback for this trigger would post work.
+     */
+    boolean canPreload(String trigger) {
+        return getPreloadCapacity(trigger) != 0;
+    }
+
     final int totalCount(List<Candidate> candidates) {
         if (candidates == null) {
             return 0;
@@ -415,22 +472,9 @@
     }
 
     void preloadWithCallback(Context context, String trigger, Runnable callback) {
-        if (adConfig == null) {
-            return;
-        }
-
-        if (!adConfig.isEnabled() || adConfig.itemCount() <= 0) {
-            return;
-        }
-
-        // The config name is parsed as trigger to maximum cached count; with no entries, the
-        // default trigger is allowed with no limit (-1).
-        Map<String, Integer> placements = RuleParser.parseLimits(adConfig.getName());
-        if (placements.size() <= 0) {
-            placements.put(StringConstants.PLACEMENT_DEFAULT, -1);
-        }
-
-        if (!placements.containsKey(trigger)) {
+        // Null covers a missing, disabled or empty config; otherwise the trigger must be listed.
+        Map<String, Integer> placements = parseTriggerLimits();
+        if (placements == null || !placements.containsKey(trigger)) {
             return;
         }
 
